A popup's only text today is its raw body, which is HTML. By the time it reaches the web view it may also carry an injected script and template placeholders such as {{{DARKMODE}}}. Anything that wants the popup as readable text has to strip that markup itself: a preview line, a text-only reader, or an accessibility description. The author is stored and parcelled, but nobody can read it back. The popup should offer its own plain-text forms: the author, the body as clean text, a length-bounded summary, and headline, author and body together in reading order.

The object holds a headline, an author, a body, a share link, an image url and a parent page, and it parcels all of them. The body is the real payload. `getContent` returns it unchanged, and it is HTML meant for a web view. The popup page fragment rewrites it in place before display: it injects a text-size script, checks for a `{{{DARKMODE}}}` marker and replaces `{{{Device.Dark}}}`. So depending on when it is read, the body string can contain markup, script blocks and triple-brace placeholders. The author is the odd one out. The parser sets it and the parcel carries it, but there is no getter at all, so it cannot be shown or spoken anywhere.

Because of this, every consumer that wants words rather than markup needs its own HTML handling. The TTS factory probably splits the raw body into paragraphs on its own. A preview or summary line would need yet another copy of the same logic. Each copy could disagree about what counts as text, for example whether the injected script's source code leaks into speech. The popup knows its own format, including its placeholders, so it is the natural owner of that conversion.

I am adding four public readers. `getAuthor` exposes the field that is already stored. `getPlainTextBody` returns the body as clean text. `getSummary(int maxLength)` returns that text flattened to one line and bounded in length. `getReadableText` returns headline, author and body text in reading order, separated by blank lines, skipping any part that is empty. None of them changes existing behaviour. `getContent` and `getBody` still return the raw HTML, and callers that rewrite the body keep working exactly as before. `equals`, `hashCode` and the parcel order are untouched. I add no instance fields, only static patterns, so neither the parcel layout nor any stored schema that Room derives from the fields moves. The static patterns carry `@Ignore` in the same way `TAG` does.

The conversion is a private static `toPlainText` built on `java.util.regex.Pattern`. An HTML parser library or the platform's `Html.fromHtml` are the alternatives. The first would be a new dependency. The second differs by API level and, in plain JVM tests, is only a stub. Regular expressions from the standard library keep the method testable without an Android runtime. For the same reason the new helpers test emptiness with `String.isEmpty` rather than `TextUtils`.

The steps run in a deliberate order. First, script and style blocks are removed with their content. The pattern matches the closing tag by back-reference, case-insensitively and across lines, and is lazy so that two scripts do not swallow the text between them. Second, triple-brace placeholders are removed, since they only mean something to the web view. Third, all raw whitespace in the source, newlines included, collapses to single spaces, because in HTML a source newline is not a line break. Only then do `<br>` and opening or closing block tags (p, div, headings, list items, lists, table rows, blockquote) become newlines. Any remaining tag is removed without leaving a space, so inline markup like `<b>` inside a word does not split it. Entities are decoded after the tags are gone, so an escaped `&lt;b&gt;` ends up as literal text instead of being stripped as a tag. Finally, runs of spaces, tabs and non-breaking spaces become one space, and any run of newlines with spaces around it becomes a single newline before trimming.

Entity decoding is a single pass over one pattern. It handles decimal and hex numeric references plus `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`. I avoided chained `String.replace` calls on purpose, because they decode twice. `&amp;lt;` would turn into `&lt;` and then into `<`, when the author meant the literal text "&lt;". With one matcher and `appendReplacement`, each entity is replaced exactly once. The replacement goes through `Matcher.quoteReplacement`, so a decoded `$` or backslash is not read as a group reference. I use `StringBuffer` because `appendReplacement` only accepts a `StringBuilder` on newer Java versions than Android offers.

Numeric references need care. The digit counts in the pattern are bounded to seven decimal and six hex digits, so `Integer.parseInt` cannot overflow and no exception handling is needed. A code point is only turned into characters if it is positive, valid, and not a lone surrogate. Otherwise the reference stays in the text exactly as written. `&nbsp;` decodes straight to a space, and a raw U+00A0 already in the body is folded into spaces by the whitespace step, so both spell the same way in the output.

Take a body of `<p>Hello&nbsp;<b>world</b></p><script>setSize(2)</script>{{{DARKMODE}}}<p>Tom &amp; Jerry</p>`. Today `getContent` and `getBody` hand all of it back verbatim. Any text-only use would see the script call, the placeholder, the tags and the entities. With the new code, `getPlainTextBody` first removes the script and the placeholder. The paragraph tags turn into newlines and the bold tags disappear. The entities decode to a space and an ampersand, and the result after collapsing and trimming is "Hello world" and "Tom & Jerry" on two lines. `getSummary(12)` of that text first replaces the newline with a space, giving "Hello world Tom & Jerry". It is longer than 12, so the cut budget is 11 characters. The last space at or before index 11 is at index 11, so the result is "Hello world…", exactly 12 characters.

The summary rules deserve precision, because callers will size UI around them. A `maxLength` of zero or less yields an empty string. Text that already fits is returned unchanged, with no ellipsis. Otherwise one character is reserved for the ellipsis, and the cut moves back to the last space only if that space lies beyond half of the budget. That keeps one very long word from shrinking the summary to almost nothing. A high surrogate is never left dangling at the cut. The kept text is trimmed before the ellipsis is added, so the result is never longer than `maxLength`. With `maxLength` of one, the summary is just the ellipsis.

`getReadableText` runs the headline and the author through the same conversion. The parser takes both from JSON with `optString`, and headlines can carry entities or inline tags too. A missing value arrives as an empty string or null, and either is simply skipped. A popup with no headline and an empty body therefore yields just the author, or an empty string if that is missing as well. Blank lines separate the parts, so a speech engine pauses between them and a plain text view shows them as separate blocks.

There are limits worth stating. An unclosed `<script>` does not match the block pattern. Its tag is removed like any other tag, but its source text would remain. An HTML comment that itself contains `>` would be cut short. Named entities beyond the common six stay as written. Popup bodies come from the publisher's templates rather than arbitrary pages, so I accept these limits instead of writing a parser.

The conversion reads `mBody` every time it is called and caches nothing. The fragment replaces the body repeatedly through `setBody`, and a cache would need invalidation on every setter. At popup sizes a handful of regex passes costs far less than the risk of stale text.

Tests should pin down a few things. Script and style removal must be case-insensitive and multi-line. Placeholders must disappear. Source newlines must not become line breaks, while `<br>` and block tags must. Inline tags inside a word must not split it. `&amp;lt;` must decode only once. An out-of-range reference such as `&#9999999;` and a surrogate reference such as `&#xD800;` must survive verbatim. The summary needs cases for text that fits, a cut at a word, a single long word, `maxLength` of zero and of one, and an emoji straddling the cut. `getReadableText` needs cases that skip missing headline or author parts. Parcelling a popup and reading it back should give identical plain text, which confirms the parcel order is still right.

@@ -9,6 +9,8 @@
 import com.sollario.reader_sdk.ReaderManager;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PopupContentObject extends Feed {
     public static final Parcelable.Creator<PopupContentObject> CREATOR = new Parcelable.Creator<PopupContentObject>() {
@@ -24,6 +26,31 @@
     };
     @Ignore
     private static final String TAG = PopupContentObject.class.getSimpleName();
+    /**
+     * Script and style blocks, including those injected into the body before display; their
+     * content is never readable text.
+     */
+    @Ignore
+    private static final Pattern NON_TEXT_BLOCK = Pattern.compile("<(script|style)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * Template placeholders such as {{{DARKMODE}}} that only mean something to the web view.
+     */
+    @Ignore
+    private static final Pattern TEMPLATE_PLACEHOLDER = Pattern.compile("\\{\\{\\{[^}]*\\}\\}\\}");
+    @Ignore
+    private static final Pattern HTML_WHITESPACE = Pattern.compile("\\s+");
+    @Ignore
+    private static final Pattern LINE_BREAK_TAG = Pattern.compile("<br\\b[^>]*>|</?(?:p|div|h[1-6]|li|ul|ol|tr|blockquote)(?:\\s[^>]*)?/?>", Pattern.CASE_INSENSITIVE);
+    @Ignore
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]+>");
+    @Ignore
+    private static final Pattern ENTITY = Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|(amp|lt|gt|quot|apos|nbsp));");
+    @Ignore
+    private static final Pattern SPACE_RUN = Pattern.compile("[ \\t\\x0B\\f\\r\\u00A0]+");
+    @Ignore
+    private static final Pattern LINE_RUN = Pattern.compile(" *\\n[ \\n]*");
+    @Ignore
+    private static final String ELLIPSIS = "\u2026";
     private String mAuthor, mBody, mHeadline, mShareLink, mImageUrl;
     private int mParentPage;
 
@@ -41,6 +68,13 @@
     //region Getters
 
     /**
+     * @return String - Author
+     */
+    public String getAuthor() {
+        return mAuthor;
+    }
+
+    /**
      * @return String - Body
      */
     public String getBody() {
@@ -59,6 +93,16 @@
      */
     public String getImageUrl() {
         return mImageUrl;
+    }
+
+    /**
+     * Returns the body as plain text, without scripts, styles, template placeholders, tags or
+     * entities. Block level tags become line breaks.
+     *
+     * @return String - plain text body, never null
+     */
+    public String getPlainTextBody() {
+        return toPlainText(mBody);
     }
 
     /**
@@ -144,6 +188,46 @@
     }
 
     /**
+     * Returns the popup as text only, in reading order: headline, author and plain text body,
+     * separated by blank lines. Empty parts are left out.
+     *
+     * @return {@link String} - readable text, never null
+     */
+    public String getReadableText() {
+        final StringBuilder builder = new StringBuilder();
+        appendReadablePart(builder, toPlainText(mHeadline));
+        appendReadablePart(builder, toPlainText(mAuthor));
+        appendReadablePart(builder, getPlainTextBody());
+        return builder.toString();
+    }
+
+    /**
+     * Returns the plain text body on a single line, at most maxLength characters long. Longer
+     * text is cut, at a word boundary where possible, and ended with an ellipsis.
+     *
+     * @param maxLength maximum length of the result
+     * @return {@link String} - summary, empty when maxLength is not positive
+     */
+    public String getSummary(final int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        final String text = getPlainTextBody().replace('\n', ' ');
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        final int lastSpace = text.lastIndexOf(' ', end);
+        if (lastSpace > end / 2) {
+            end = lastSpace;
+        }
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
      * Hashes the id and body when both are set.
      *
      * @return int - HashCode
@@ -164,6 +248,84 @@
         return super.hashCode();
     }
 
+    private static void appendReadablePart(final StringBuilder builder, final String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Turns popup html into plain text: scripts, styles and template placeholders are dropped,
+     * block level tags become line breaks, other tags are removed and entities are decoded.
+     *
+     * @param html html or plain text, may be null
+     * @return {@link String} - plain text, never null
+     */
+    private static String toPlainText(final String html) {
+        if (html == null || html.isEmpty()) {
+            return "";
+        }
+        String text = NON_TEXT_BLOCK.matcher(html).replaceAll("");
+        text = TEMPLATE_PLACEHOLDER.matcher(text).replaceAll("");
+        text = HTML_WHITESPACE.matcher(text).replaceAll(" ");
+        text = LINE_BREAK_TAG.matcher(text).replaceAll("\n");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        text = SPACE_RUN.matcher(text).replaceAll(" ");
+        text = LINE_RUN.matcher(text).replaceAll("\n");
+        return text.trim();
+    }
+
+    /**
+     * Decodes entities in a single pass, so an escaped entity such as &amp;lt; stays literal.
+     */
+    private static String decodeEntities(final String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        final Matcher matcher = ENTITY.matcher(text);
+        final StringBuffer decoded = new StringBuffer(text.length());
+        while (matcher.find()) {
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(decodeEntity(matcher)));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String decodeEntity(final Matcher matcher) {
+        final String named = matcher.group(3);
+        if (named != null) {
+            switch (named) {
+                case "amp":
+                    return "&";
+                case "lt":
+                    return "<";
+                case "gt":
+                    return ">";
+                case "quot":
+                    return "\"";
+                case "apos":
+                    return "'";
+                default:
+                    // nbsp
+                    return " ";
+            }
+        }
+        final int codePoint = matcher.group(1) != null
+                ? Integer.parseInt(matcher.group(1))
+                : Integer.parseInt(matcher.group(2), 16);
+        if (codePoint > 0 && Character.isValidCodePoint(codePoint)
+                && (codePoint < 0xD800 || codePoint > 0xDFFF)) {
+            return new String(Character.toChars(codePoint));
+        }
+        // Not a usable character: keep the reference as written.
+        return matcher.group();
+    }
+
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         // Order must match the Parcel constructor: author, body, headline, parent page, share
